The float state looks up its current record by casting `Snapshots.current(this.firstRecord)` in two places, `setFloatValue` and `toString`. The write path is also cluttered with throwaway locals (`self2`, `self3`) and a dead `kotlin.Unit` assignment. Please simplify the write path and give the current-record lookup a single home. The state must behave exactly as it does now.

Today `setFloatValue` starts by casting `Snapshots.current(this.firstRecord)` to a `FloatStateRecord`. `toString` does the same lookup and cast inline. Everything after that first line of `setFloatValue` is nested inside an `if (self.value != f)`. Inside that block `this.firstRecord` is copied into `self2`. Under `Snapshots.lock` the code takes the current snapshot, casts the writable record into `self3`, stores `f` into it, and then assigns `kotlin.Unit.INSTANCE` to a local that nothing reads. After the lock is released, `Snapshots.notifyWrite` is called with the snapshot captured inside it. The numbered locals and the unit line add noise without meaning. The repeated lookup means the cast and the choice of `Snapshots.current` live in two places that must stay in step.

I want one small private method that returns the current record already cast, and both `setFloatValue` and `toString` will use it. I am deliberately not routing `currentProgress` through it. That method reads via `Snapshots.readable(this.firstRecord, this)`, which takes the state object and is probably what registers reads. Folding it into the same helper would change which lookup each caller gets. The comment in `currentProgress` contrasts it with "the current lookup in setFloatValue and toString", and it stays true, since both still perform that lookup, only through the helper.

In the write path I turn the condition into an early return, which flattens the nesting. I name the locals for what they are: the current record and the first record. I drop the unused `kotlin.Unit` local. `this.firstRecord` is still read before the lock is taken. `Snapshots.currentSnapshot()` is still called inside the lock. `writableRecord` still receives the first record, the state, that snapshot and the current record. `notifyWrite` still runs after the lock with the same snapshot. The comments about the early return and about reporting after the lock keep their meaning, so I carry them over.

The one edge that needs care is the inverted comparison. The old guard writes when `self.value != f`. The new guard returns when `current.value == f`. For ordinary values these are exact complements. With a stored 1.0 and f = 1.0, both versions skip the write and report nothing. With a stored 1.0 and f = 2.0, both obtain a writable record, set it to 2.0 and notify. For NaN, `NaN != NaN` is true and `NaN == NaN` is false, so both versions still write when NaN is set over NaN. For signed zeros, `0.0f == -0.0f` is true, so both still skip writing -0.0 over 0.0. Java float comparison handles both cases the same way before and after, so nothing observable shifts.

No public or overridden signature changes, and the helper is private, so nothing outside the class is affected. A test should pin down four things. Setting the same value must not call `notifyWrite`. Setting a different value must update what `currentProgress` returns. NaN over NaN must still count as a write. `toString` must keep printing "MutableFloatState(value=" followed by the current value and the hash code.

@@ -32,22 +32,26 @@
 
     @Override
     public void setFloatValue(final float f) {
-        FloatStateRecord self = (FloatStateRecord) Snapshots.current(this.firstRecord);
+        FloatStateRecord current = currentRecord();
         // Writing the same value returns early, so no writable record is created and no write is
         // reported.
-        if (self.value != f) {
-            FloatStateRecord self2 = this.firstRecord;
-            Snapshot snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                FloatStateRecord self3 = (FloatStateRecord) Snapshots.writableRecord(self2, this, snapshot, self);
-                self3.value = f;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
-            // The write is reported after the lock is released, using the snapshot that was
-            // current inside the lock.
-            Snapshots.notifyWrite(snapshot, this);
+        if (current.value == f) {
+            return;
         }
+        FloatStateRecord first = this.firstRecord;
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((FloatStateRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = f;
+        }
+        // The write is reported after the lock is released, using the snapshot that was
+        // current inside the lock.
+        Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // The record the current snapshot sees, looked up without passing the state object.
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) Snapshots.current(this.firstRecord);
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.current(this.firstRecord)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
